The dialog runs its content callback for any touch that the platform treats as closing the dialog, without regard to where the finger first went down. On platform versions that decide this when the finger lifts, a drag that begins inside the window and slips past its edge counts as a touch outside, so the callback runs although the user never pressed outside. Only gestures that begin outside the window should trigger the callback. Genuine outside touches must keep working as today, including on platform versions that react to the press itself, and the value returned from touch handling should stay the same.

The fault sits in onTouchEvent. It calls super.onTouchEvent, and whenever that returns true it invokes content. Since cancel is an empty override here, that invocation is the only visible effect of an outside touch, so the condition guarding it carries the whole meaning of "the user tapped away". Right now the condition is simply whatever the platform answered for one single event.

The platform's answer does not describe a gesture. Newer versions of Dialog.onTouchEvent ask the window whether to close on a lift, and the window looks only at the lift's coordinates: if ACTION_UP lies beyond the decor view plus a touch slop, the answer is yes. Older versions ask the same question about ACTION_DOWN. In the older behaviour the press is the deciding event, so the start is right by construction. In the newer one the start of the gesture is never consulted.

Take a window 1080 by 1200 pixels with a window touch slop of 48, on a version that decides at the lift. A finger goes down at (540, 600), finds nothing that consumes it, slides down and lifts at (540, 1300). The vertical limit is 1248, so super.onTouchEvent returns true and the present code invokes content. I want the press at (540, 600) to be judged inside, so that the lift still yields true from the method but the callback stays quiet.

The opposite example has to keep working. With the same window, a press at (540, 1300) and a lift at (540, 1310) are both past 1248. The present code invokes content on the lift, and the new code must do so too, because the press is recorded as outside. A press outside followed by a lift inside gives false from the platform today, and nothing in my approach turns that false into a callback.

The obvious place to remember the press is onTouchEvent itself, but that is not reliable. A dialog receives onTouchEvent only for events its view tree leaves unconsumed. If the composed content takes the press and then declines the lift, onTouchEvent sees a lift with no matching press and would be left with whatever an earlier gesture had recorded. So I record in dispatchTouchEvent, which the window calls for every touch before the views get it. I override it, note the press, and hand the event to super unchanged.

The state is one private boolean, pressStartedOutside. It is written on ACTION_DOWN, so each gesture replaces the value of the one before. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL it goes back to false. The order matters: onTouchEvent runs inside that super call, so clearing the flag beforehand would swallow every legitimate outside tap on versions that decide at the lift. I read the action before dispatching, so the clean-up does not depend on the event after the views and the callback have had it.

For the bounds test I want the same rule the platform uses: integer coordinates against the decor view's width and height, widened by getScaledWindowTouchSlop. This is not just tidiness. On versions that close on the press, the same ACTION_DOWN passes through my test and then through the platform's. If mine were stricter, a touch just beyond the platform's limit would come back true from super and still be withheld from the callback, which would be a regression. I also fetch the slop at each press instead of keeping it in a field, so it follows the configuration the platform itself consults.

ACTION_OUTSIDE needs separate treatment. A window that watches for touches outside itself receives that action alone, with no ACTION_DOWN before it, and the platform accepts it as closing. The flag would be false at that point, so testing the flag alone would silently lose a case that invokes content today. By definition the touch starts outside, so onTouchEvent accepts the action directly alongside the flag.

Multi-touch falls out reasonably. ACTION_DOWN is only the first pointer; later ones arrive as ACTION_POINTER_DOWN and do not alter the flag. If the first finger lands inside and a second is the last to lift, outside, the gesture began in the dialog and the callback does not run. If the first finger lands outside and the final lift is outside too, it does run. Judging by the first press is the simplest rule that matches what the user aimed at.

I leave the return value alone. When the platform says true for a drag that started inside, onTouchEvent still returns true; only the callback is withheld. Changing the result as well would alter what the window learns about whether the event was handled, and nothing in the problem calls for that. The empty cancel stays as it is too: moving the callback there would make other cancellation paths run it, which is a different behaviour.

Two comments become false otherwise. The file header says that touches the dialog handles run the content callback, and the note on onTouchEvent says such a touch only triggers that callback. Both need to state that the gesture must also begin outside. One thing still has to be checked: the superclass probably does not declare dispatchTouchEvent final, since the usual platform dialog classes leave it open, but a build settles that quickly.

A test should drive whole gestures through dispatchTouchEvent instead of calling onTouchEvent directly, with a counting callback. It should pin no call for inside to outside, one call for outside to outside, and one call for a lone ACTION_OUTSIDE. It should also send an outside press ended by ACTION_CANCEL, then an inside press that lifts outside, and expect no call from either. A press inside the slop band, say at y 1230 in my example, deserves a case as well: it counts as inside even if the lift lands at 1300.

@@ -2,8 +2,9 @@
  * Hosts composable content in a full-screen, transparent, untitled dialog window anchored to an
  * existing view. The constructor builds the window and a compose host view and copies the anchor's
  * owners onto that view. It then calls update, which also handles later changes of content,
- * parameters, layoutKey and direction. Cancellation is swallowed, and touches the dialog handles
- * run the content callback instead.
+ * parameters, layoutKey and direction. Cancellation is swallowed. A touch that would close an
+ * ordinary dialog runs the content callback instead, provided its gesture also began outside the
+ * window.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,12 @@
     public final View anchorView;
     
     public final ComposeHostView composeView;
+    
+    /**
+     * True while a gesture is running whose first press landed outside the window. Every new
+     * press overwrites it, and the end of the gesture clears it.
+     */
+    private boolean pressStartedOutside;
     
 
     public EdgeToEdgeDialog(
@@ -89,6 +97,27 @@
         // Prevents the dialog from dismissing itself
     }
 
+    /**
+     * Notes where each gesture begins. This happens here and not in onTouchEvent, because
+     * onTouchEvent never sees a press that the content consumes.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressStartedOutside = isOutsideWindow(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // onTouchEvent runs within the call above and still needs the flag for the final event,
+        // so it is cleared only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressStartedOutside = false;
+        }
+        return handled;
+    }
+
     public final void update(
     		ResourceProvider2 content3,
     		DialogParams newProperties,
@@ -197,13 +226,33 @@
     /**
      * Dialog.onTouchEvent calls cancel and returns true for a touch outside that closes the
      * dialog. Since cancel does nothing here, such a touch only triggers the content callback.
+     * Newer platform versions judge by the lift alone, so a drag that began inside the window and
+     * ended outside also yields true. The callback is withheld for such a drag.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (result) {
+        // ACTION_OUTSIDE arrives on its own, without a press before it, and always counts.
+        boolean beganOutside = this.pressStartedOutside
+                || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE;
+        if (result && beganOutside) {
             this.content.invoke();
         }
         return result;
     }
+
+    /**
+     * Applies the same bounds and slop as the platform's own outside check, so that a press the
+     * platform closes on is never judged to be inside here.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = this.getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        return x < -slop
+                || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
 }
